A chart action group can appear as several toolbar buttons and selectors at once, and they should all show the same state. Today they can drift apart. Choosing another action changes a button's icon but leaves its old tooltip. When ActionHelper.stringArray() returns something, updates and disposal stop partway through the widgets, and a bad index or missing selector throws. Enabling, selecting and destroying should reach every live widget whatever that array holds, with out-of-range selections ignored and negative defaults taken as the first item. Buttons should show the chosen action's tooltip along with its icon.

The group's job is to keep several widgets showing one state, so I start by asking whether each operation really reaches all of them. It does not. refreshIcon, setEnabled, selectIndex and destroyAll each begin by fetching ActionHelper.stringArray() into a local called cache, and then let the null-ness of that array decide how far the loops run and which checks apply. Nothing in these methods ever reads the contents of the array. It acts purely as a switch, and the non-null side of the switch is wrong every time.

setEnabled shows the mildest form. All buttons get the flag, but the selector loop breaks after the first entry when the array is present. If that first weak reference has already been cleared, the condition still lets the call through and check.setEnabled fails on null. The documentation of the method promises each selector still alive, so the code contradicts its own contract.

selectIndex is worse. With the array present, the button loop breaks right after asking the first button for its component, so no button changes at all. The selector loop then sets the icon on the first selector, without setting its selected index and without a null check, and stops. The range check is also bypassed, so a bad index goes straight to getItems().get.

destroyAll is the one that loses things for good. With the array present it destroys the first button, breaks, enters the selector loop, breaks before destroying anything, and then clears both lists. Every other widget is now alive but unknown to the group, so no later call can dispose of it.

There is a second defect that does not depend on the array. In selectIndex the tooltip is set only when getButton still returns null after the icon step. A button that already has its component gets the new icon and keeps the old tooltip, so the picture and the hover text describe different actions. Even a component created on demand for the icon probably misses out, because the second getButton most likely returns it. And if getButton keeps returning null, createButton runs three times, with the icon on the first result and the tooltip on the third.

Take three items, two buttons whose components exist, two live selectors, and selectIndex(2). With a null array, today both buttons get the icon of item 2 but keep their previous tooltips, and both selectors get index 2 and the icon. With a non-null array, neither button changes, the first selector gets only the icon, and the second gets nothing. Under the new lines both cases end the same way: both buttons carry the icon and tooltip of item 2, and both selectors carry index 2 and its icon.

Now take selectIndex(-1). With a null array it returns quietly; with a non-null one getItems().get(-1) is reached and throws. The new code asks isItemIndex first, which requires index >= 0 and index < getItems().size(), so -1 is ignored always, and so is 3 in a list of three. I keep the quiet return rather than throwing, because that is what the null case already gives callers. ViewModeGroup passes getDefaultIndex() straight into selectIndex, and a default may be negative, so an exception there would be a regression.

The obvious smaller repair would be to keep the switch and correct each branch on its non-null side. I reject that, because once both sides are right they are identical, and the switch only leaves room for them to diverge again. Dropping the array from these four methods is simpler and makes the intended behaviour the only one. The StringUtils import goes with it, since the local variables were its only use. The one assumption is that stringArray() is a plain accessor with no side effect that somebody depends on; its name suggests so, but that still has to be checked.

For the selectors I want one place that turns weak references into usable objects, because the null check is exactly what got lost in the non-null branches. liveSelectors returns a list holding a strong reference to each selector that still exists, so a selector cannot vanish between the check and the call. The three loops then need no null handling of their own, and the field comment can point to this method instead of asking every use to remember the check. weakChecks itself keeps its type and protected access, as subclasses may work with it directly.

I considered having liveSelectors also remove cleared references from weakChecks. A stale entry costs one tiny object and is skipped harmlessly, and destroyAll empties the list anyway. Removing entries while walking would add a way for a subclass that iterates the same list to fail, so I leave that out and keep the method a pure read.

The default index deserves the same treatment. createButton already turns a negative default into 0 every time, whereas refreshIcon does so only when the array is null, so with a default of -1 a selector could be given -1 while a button starts on the first item. getStartIndex gives both the same rule through Math.max. In refreshIcon the order stays as it is: the index is set first, and the icon follows only if the selector is checked and the index lies within the items. An empty list still means no icon there, while createButton still needs at least one item.

refreshIcon keeps working on checkItem alone rather than on all live selectors. It applies the default, and spreading that to older selectors could reset a choice already made in them. HotButtonGroup also overrides this method, so its meaning should stay narrow. With the array out of the way, the existing sentence that it does nothing before createComponent has run becomes true without exception.

In selectIndex the button step becomes one sequence: take the component, create it once if it is missing, and if there is one, give it both icon and tooltip. The check after creation stays, because the present code allows for createButton returning null. One visible consequence is that an action whose getToolTip() is null turns the button's tooltip off, since that is how Swing treats null. I think that is right, as the alternative is text belonging to a different action. The method comment has to change too, both because it ties the range check to the array and because it mentions only the icon.

A test should build a group with two buttons and two selectors, held strongly, and run selection, enabling and destruction with stringArray() null and non-null, expecting identical results. It should pin that the tooltip changes on a button whose component already exists, that a missing component is created exactly once, that -1 and the list size leave everything untouched, and that a cleared reference ahead of a live selector does not stop the live one from being updated. For destroyAll it should check that every widget is destroyed before both lists end up empty.

@@ -19,16 +19,14 @@
 
 import veldaren.HotkeySelection;
 
-import jutils.StringUtils;
-
 import trader.common.ContextKey;
 
 public abstract class ChartActionGroup extends ActionList<ChartAction2> {
 
   protected final List<ToolbarButton> panelItems = new ArrayList<>();
   /**
-   * Selectors are held weakly so a discarded one can be collected; each use must check get() for
-   * null.
+   * Selectors are held weakly so a discarded one can be collected; liveSelectors gives the ones
+   * that still exist.
    */
   protected final List<WeakReference<OrderSelectorSource>> weakChecks;
 
@@ -46,6 +44,15 @@
   protected abstract String getLabel();
 
   protected abstract int getDefaultIndex();
+
+  /** The index a new widget starts on: the default index, with a negative default taken as 0. */
+  private int getStartIndex() {
+    return Math.max(getDefaultIndex(), 0);
+  }
+
+  private boolean isItemIndex(int index) {
+    return index >= 0 && index < getItems().size();
+  }
 
   /** Whether the group as a whole is enabled, as its selectors show it. */
   public boolean isGroupEnabled() {
@@ -69,27 +76,19 @@
    * that action's icon. Does nothing before createComponent has run.
    */
   public void refreshIcon() {
-    StringUtils[] cache = ActionHelper.stringArray();
-    if (cache != null || checkItem != null) {
-      int index = getDefaultIndex();
-      if (cache == null && index < 0)
-        index = 0;
+    if (checkItem != null) {
+      int index = getStartIndex();
       checkItem.setSelectedIndex(index);
-      if (cache != null || checkItem.isChecked()) {
-        if (cache != null || getItems().size() > 0) {
-          if (cache != null || index < getItems().size())
-            checkItem.setIcon(getItems().get(index).getIcon());
-        }
-      }
+      if (checkItem.isChecked() && isItemIndex(index))
+        checkItem.setIcon(getItems().get(index).getIcon());
     }
   }
 
   @Override
   public ToolbarButton createButton() {
-    int index = getDefaultIndex();
     // A negative default falls back to the first item, so the list must hold at least one item or
     // get throws.
-    index = (index < 0) ? 0 : index;
+    int index = getStartIndex();
     ToolbarButton button = createButton(getItems().get(index).getContextKey());
     button.setEnabled(isEnabled());
     // Kept so that setEnabled, selectIndex and destroyAll can reach the button later.
@@ -102,76 +101,56 @@
   }
 
   /**
+   * The selectors that have not been collected, oldest first. The returned list holds them
+   * strongly, so none can disappear while the caller walks it.
+   */
+  private List<OrderSelectorSource> liveSelectors() {
+    List<OrderSelectorSource> live = new ArrayList<>();
+    for (WeakReference<OrderSelectorSource> item : weakChecks) {
+      OrderSelectorSource check = item.get();
+      if (check != null)
+        live.add(check);
+    }
+    return live;
+  }
+
+  /**
    * Stores the flag and updates the items through ActionList, then applies the flag to every
    * recorded button and to each selector still alive.
    */
   @Override
   public void setEnabled(boolean enabled) {
-    StringUtils[] cache = ActionHelper.stringArray();
     super.setEnabled(enabled);
-    for (ToolbarButton button : (cache != null) ? panelItems : panelItems) {
+    for (ToolbarButton button : panelItems) {
       button.setEnabled(enabled);
     }
-    for (WeakReference<OrderSelectorSource> item : (cache != null) ? weakChecks : weakChecks) {
-      OrderSelectorSource check = item.get();
-      if (cache != null || check != null) {
-        check.setEnabled(enabled);
-        if (cache != null)
-          break;
-      }
+    for (OrderSelectorSource check : liveSelectors()) {
+      check.setEnabled(enabled);
     }
   }
 
   /**
-   * When ActionHelper.stringArray() is null, an index outside 0 to size-1 is ignored. Otherwise
-   * the chosen action's icon goes onto each button, creating the button's component on demand when
-   * it has none, and each live selector gets the index and the icon.
+   * Ignores an index outside 0 to size-1. Otherwise the chosen action's icon and tooltip go onto
+   * each button, creating the button's component on demand when it has none, and each live selector
+   * gets the index and the icon.
    */
   public void selectIndex(int index) {
-    StringUtils[] cache = ActionHelper.stringArray();
-    if (cache == null && index < 0)
+    if (!isItemIndex(index))
       return;
-    if (cache != null || index < getItems().size()) {
-      ChartAction2 action = getItems().get(index);
+    ChartAction2 action = getItems().get(index);
 
-      for (ToolbarButton button : (cache != null) ? panelItems : panelItems) {
-        AbstractButton panelIcon = button.getButton();
-        if (cache != null)
-          break;
-        if (cache == null) {
-          if (panelIcon == null)
-            panelIcon = button.createButton();
-        }
-        if (cache == null) {
-          if (panelIcon != null)
-            panelIcon.setIcon(action.getIcon());
-        } else
-          panelIcon.setIcon(action.getIcon());
-        // the tooltip is only set on a button created on demand
-        AbstractButton panelButton = button.getButton();
-        if (cache == null) {
-          if (panelButton == null) {
-            panelButton = button.createButton();
-            if (panelButton != null) {
-              panelButton = button.createButton();
-              panelButton.setToolTipText(action.getToolTip());
-            }
-          }
-        } else
-          panelButton.setToolTipText(action.getToolTip());
+    for (ToolbarButton button : panelItems) {
+      AbstractButton panelButton = button.getButton();
+      if (panelButton == null)
+        panelButton = button.createButton();
+      if (panelButton != null) {
+        panelButton.setIcon(action.getIcon());
+        panelButton.setToolTipText(action.getToolTip());
       }
-      for (WeakReference<OrderSelectorSource> item : (cache != null) ? weakChecks : weakChecks) {
-        OrderSelectorSource check = item.get();
-        if (cache == null) {
-          if (check != null) {
-            check.setSelectedIndex(index);
-            check.setIcon(action.getIcon());
-          }
-        } else
-          check.setIcon(action.getIcon());
-        if (cache != null)
-          break;
-      }
+    }
+    for (OrderSelectorSource check : liveSelectors()) {
+      check.setSelectedIndex(index);
+      check.setIcon(action.getIcon());
     }
   }
 
@@ -180,22 +159,11 @@
    * destroyed widgets are no longer updated.
    */
   public void destroyAll() {
-    StringUtils[] cache = ActionHelper.stringArray();
-    for (ToolbarButton button : (cache != null) ? panelItems : panelItems) {
+    for (ToolbarButton button : panelItems) {
       button.destroy();
-      if (cache != null)
-        break;
     }
-    for (WeakReference<OrderSelectorSource> item : (cache != null) ? weakChecks : weakChecks) {
-      OrderSelectorSource check = item.get();
-      if (cache != null)
-        break;
-      if (cache == null) {
-        if (check != null) {
-          check.destroy();
-        }
-      } else
-        check.destroy();
+    for (OrderSelectorSource check : liveSelectors()) {
+      check.destroy();
     }
     weakChecks.clear();
     panelItems.clear();
